FloatInsets can only describe insets pinned to physical sides: its left and right getters receive a layout direction and ignore it, so a leading inset stays on the left in a right-to-left layout. Let callers create direction-aware insets with FloatInsets.relative(start, top, end, bottom), where start is the left side in left-to-right layouts and the right side in right-to-left ones, and end is the opposite. Such insets should never equal fixed ones, and their text should say start and end. Insets built with the existing constructor must keep behaving exactly as today.

Both horizontal getters take a LayoutDirection and neither looks at it. getLeft always rounds this.left and getRight always rounds this.right. For insets meant as physical sides that is correct, and the class comment says as much when it speaks of four fixed float sides. The gap is that there is no way to express the other common intent, an inset on the leading or trailing edge, even though the interface hands over exactly the information needed to resolve it.

A concrete case shows it. With 16 on the leading edge and 8 on the trailing edge, the only option today is new FloatInsets(16f, 0f, 8f, 0f). getLeft passes 16 to ComposeBridges.roundToPx under Ltr and also under Rtl, and getRight passes 8 both times. In a right-to-left layout the larger inset therefore sits on the trailing edge. A caller could swap the arguments by hand, but then it has to know the direction when it builds the object, and has to rebuild it whenever the direction changes.

I don't want to make the existing constructor direction-aware. SpacingDefaults builds instances with the four-argument form from values it calls left and top, and those callers are entitled to fixed sides. So the four-argument constructor keeps its signature and meaning, and a static factory named relative produces the new kind. Both go through one private constructor that also records which kind it is, so the fields stay final and are assigned in a single place.

A separate WindowInsets class for the relative case is the obvious alternative. It would need its own copy of the four sides, the rounding, the comparison and the text, all to change which of two fields two getters read. One boolean on this class is smaller. The cost is that for relative insets the public left and right fields hold the start and end values, which is worth a comment on the new field, since any code that reads those fields directly gets unresolved values. Only objects made through the new factory are affected by that.

The getters share one small check: the sides swap only when the insets are relative and the direction is LayoutDirection.Rtl. FloatInsets.relative(16f, 0f, 8f, 0f) then passes 16 for getLeft and 8 for getRight under Ltr, and 8 for getLeft and 16 for getRight under Rtl. The fixed object with the same numbers still passes 16 and 8 in both directions. Top and bottom have no horizontal meaning, so their getters need nothing.

Equality has to follow. At present equals compares only the four sides, so a fixed and a relative object with the same numbers would count as equal while giving different pixels under Rtl. Anything that decides by equality whether insets have changed could then keep the wrong one. Comparing the kind first closes that. It also separates the two kinds when start and end are the same number and the pixels happen to agree, and I accept that: a rule depending on the values would be harder to explain and gains little. hashCode can go on covering just the four sides, because equal objects still share a hash and a collision between the two kinds is harmless. The class comment should state this so it doesn't look like an oversight.

The text needs the distinction as well, otherwise two unequal objects would print identically. Relative insets open with "Insets(start=" and use ", end=" where fixed ones use ", right=". The order of the values and the closing part stay the same for both, and fixed insets keep their current labels.

Tests should pin both getters for both kinds under both directions, using different start and end values, because a symmetric pair would hide a missing swap. They should also check that a fixed and a relative object with equal numbers are unequal in both orders of comparison, that two relative objects with equal numbers are equal with equal hashes, and that each kind prints its own labels.

@@ -1,7 +1,10 @@
 /*
- * Window insets with four fixed float sides. Each getter turns its side into whole pixels with
- * ComposeBridges.roundToPx, using the Density it is given. Equality compares the sides one by one
- * with ComposeBridges.dpEquals, and hashCode and toString cover the same four values.
+ * Window insets with four float sides. The public constructor makes fixed insets, whose left and
+ * right never move. The relative factory makes insets with a start and an end side, which getLeft
+ * and getRight resolve with the LayoutDirection they are given. Each getter turns its side into
+ * whole pixels with ComposeBridges.roundToPx, using the Density it is given. Equality compares the
+ * kind, then the sides one by one with ComposeBridges.dpEquals. toString shows the kind through its
+ * labels. hashCode covers the four sides only, so both kinds share a hash for the same values.
  */
 package unnamed;
 
@@ -10,12 +13,28 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // When true, left holds the start side and right holds the end side, and the two swap places
+    // in a right-to-left layout.
+    public final boolean relative;
 
     public FloatInsets(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, false);
+    }
+
+    private FloatInsets(float f, float f2, float f3, float f4, boolean z) {
         this.left = f;
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+        this.relative = z;
+    }
+
+    public static FloatInsets relative(float start, float top, float end, float bottom) {
+        return new FloatInsets(start, top, end, bottom, true);
+    }
+
+    private boolean isMirrored(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        return this.relative && layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
     }
 
     @Override
@@ -25,7 +44,7 @@
 
     @Override
     public final int getRight(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        return ComposeBridges.roundToPx(density, this.right);
+        return ComposeBridges.roundToPx(density, isMirrored(layoutDirection) ? this.left : this.right);
     }
 
     @Override
@@ -35,7 +54,7 @@
 
     @Override
     public final int getLeft(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        return ComposeBridges.roundToPx(density, this.left);
+        return ComposeBridges.roundToPx(density, isMirrored(layoutDirection) ? this.right : this.left);
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +65,7 @@
             return false;
         }
         FloatInsets floatInsets = (FloatInsets) obj;
-        return ComposeBridges.dpEquals(this.left, floatInsets.left) && ComposeBridges.dpEquals(this.top, floatInsets.top) && ComposeBridges.dpEquals(this.right, floatInsets.right) && ComposeBridges.dpEquals(this.bottom, floatInsets.bottom);
+        return this.relative == floatInsets.relative && ComposeBridges.dpEquals(this.left, floatInsets.left) && ComposeBridges.dpEquals(this.top, floatInsets.top) && ComposeBridges.dpEquals(this.right, floatInsets.right) && ComposeBridges.dpEquals(this.bottom, floatInsets.bottom);
     }
 
     public final int hashCode() {
@@ -56,11 +75,12 @@
     }
 
     public final String toString() {
-        // The output starts with "Insets(left=" and puts each side before the label of the next.
-        // It closes with the bottom value from dpToString and a ')'.
-        StringBuilder sb = new StringBuilder("Insets(left=");
+        // The output starts with "Insets(left=", or "Insets(start=" for relative insets, and puts
+        // each side before the label of the next. It closes with the bottom value from dpToString
+        // and a ')'.
+        StringBuilder sb = new StringBuilder(this.relative ? "Insets(start=" : "Insets(left=");
         FloatAppender.appendFormatted(this.left, ", top=", sb);
-        FloatAppender.appendFormatted(this.top, ", right=", sb);
+        FloatAppender.appendFormatted(this.top, this.relative ? ", end=" : ", right=", sb);
         FloatAppender.appendFormatted(this.right, ", bottom=", sb);
         return sb.append((Object) ComposeBridges.dpToString(this.bottom)).append(')').toString();
     }
